Refreshing a month of bonus topics throws away what the reader is looking at. The list gives way to the loading state at once, and if the reload fails, the error or empty state takes its place, although the topics were fine.

Callers should be able to ask for a refresh that leaves topics already on show in place until a successful answer arrives, and keeps them if the reload fails. The screen must be able to observe that such a refresh is running or has failed. Repeating the request meanwhile should not start another load. Refresh calls as written today must behave as before.

Today `refresh` looks up the month's flow and hands it to `loadData` with `isRefresh = true`. That flag skips the cached list, so the next thing that happens is `stateFlow.value = BonusTopicsUiState.Loading`. Whatever the flow held is gone before the request has been sent. The callback then writes the outcome over it: `onError` posts `Error`, and a response whose code is not 200 ends in `Empty`. Nothing brings the earlier topics back, even though `cachedData` still holds the last non-empty list.

Take month 2024-03 with twenty topics on show and a refresh that runs into a dropped connection. Under the present lines the flow goes from `Success` with twenty topics to `Loading` to `Error`. With the new option the flow stays at that same `Success` throughout, and a separate status goes from idle to refreshing to failed. If the connection holds and twenty-one topics come back, the flow goes straight from the old `Success` to the new one and the status returns to idle.

I make this an option on `refresh` and not the new rule for every refresh. The screen passes `viewModel.refresh(yearMonth)` as its `onRefresh` and collects the month's ui state, so it probably draws its progress from `Loading`. If I stopped emitting `Loading` for that call, a pull to refresh might show no sign of life until the screen is adapted. So `keepContent` defaults to false, and the one-argument call still goes through `Loading` to whatever the callback posts. There is also a Java caller with one argument, and Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep that signature.

Once the topics stay put, the ui state can no longer say that work is going on or that it went wrong. I could add a refreshing flag to `BonusTopicsUiState.Success`, but that type is declared elsewhere and other code probably matches on it. A second flow per month, kept in a map of the same shape as `uiStates`, leaves it alone. A plain boolean would cover progress but would make a failure look exactly like a success that brought nothing new, so the status has three values: `IDLE`, `REFRESHING` and `FAILED`. The error message is not carried along; the screen learns that the reload failed, not why.

What decides whether there is anything to keep is the flow's current value, not the cache. The cache is left unchanged when an answer has no items, so it can still hold a list for a month that now shows `Empty`. Checking for `BonusTopicsUiState.Success` matches what the reader really sees. If the month is at `Loading`, `Empty` or `Error`, `keepContent` has no effect and the load runs like any other, with `Loading` first and the result afterwards.

The callback has to separate two cases that both give `Empty` now. A code other than 200 means the server did not deliver, so a kept refresh treats it like `onError`: the topics stay and the status becomes `FAILED`. A 200 without items is a real answer that the month has no topics, and it should still replace the list with `Empty`. For example, a 500 over twenty topics gives `Empty` today and leaves the twenty in place under the option, while a 200 with an empty list gives `Empty` either way.

Overlapping loads need some care. A second kept refresh while the first is running would only ask the same question again, so it returns early. An ordinary refresh may still start on top of a kept one; it sets the status to `IDLE` and the state to `Loading`. For that reason the kept refresh finishes with `compareAndSet` from `REFRESHING`. If it fails late, it finds `IDLE`, changes nothing, and the ordinary load delivers the result, so no stale `FAILED` is left beside fresh topics.

One narrow ordering remains. If a kept refresh is overtaken by an ordinary one, and another kept refresh starts before the first has answered, the first answer settles the status early. The topics are still those of a real answer, and the harm is a progress indicator that stops too soon or, if that first answer is a failure, a `FAILED` that stays even when the second refresh succeeds. Numbering the requests would close this, but I do not think it earns the extra state here.

Asking for the status must not start a load, unlike the first `getUiState` call for a month. It creates a flow at `IDLE` and nothing more, so the screen can collect both in any order. `FAILED` stays until the next refresh of that month begins, which lets a screen that collects late still tell the reader.

Tests should pin down that the one-argument call still passes through `Loading` and ends in `Error` on failure. For the option they should cover a thrown error and a non-200 code, each leaving the same `Success` with `FAILED`, a 200 without items giving `Empty` with `IDLE`, and a month at `Error` going through `Loading`. Two kept refreshes in a row should produce one request. A kept refresh that fails after an ordinary one has started should leave the status at `IDLE`.

@@ -2,7 +2,8 @@
  * Loads bonus topics month by month, keeping one state flow per month key plus a cache of
  * non-empty results. getUiState creates a month's flow on first request and starts its load.
  * refresh reloads only months already requested, skipping the cache. The API callback then posts
- * Success, Empty or Error.
+ * Success, Empty or Error. A refresh may instead keep the topics on show while it runs and when it
+ * fails; its progress is then found in getRefreshStatus.
  */
 package com.valnolio.android.forum.activities.bonus_topics.viewmodel
 
@@ -34,6 +35,14 @@
      */
     private val uiStates = ConcurrentHashMap<String, MutableStateFlow<BonusTopicsUiState>>()
     private val cachedData = ConcurrentHashMap<String, List<TopicBean>>()
+
+    /**
+     * Where a refresh that keeps the topics on show stands. FAILED stays until the next refresh.
+     */
+    enum class RefreshStatus { IDLE, REFRESHING, FAILED }
+
+    private val refreshStatuses = ConcurrentHashMap<String, MutableStateFlow<RefreshStatus>>()
+
     /**
      * Computed once at construction, so the tabs do not move to a new month while the view model
      * lives.
@@ -49,17 +58,34 @@
         }.asStateFlow()
     }
 
-    fun refresh(yearMonth: String) {
+    /**
+     * Status of the refreshes that keep a month's topics on show. Asking for it loads nothing.
+     */
+    fun getRefreshStatus(yearMonth: String): StateFlow<RefreshStatus> {
+        return refreshStatusFlow(yearMonth).asStateFlow()
+    }
+
+    private fun refreshStatusFlow(yearMonth: String): MutableStateFlow<RefreshStatus> {
+        return refreshStatuses.getOrPut(yearMonth) { MutableStateFlow(RefreshStatus.IDLE) }
+    }
+
+    /**
+     * With keepContent, topics on show stay until a successful answer replaces them. A month that
+     * shows no topics is reloaded as without it.
+     */
+    @JvmOverloads
+    fun refresh(yearMonth: String, keepContent: Boolean = false) {
         val flow = uiStates[yearMonth]
         if (flow != null) {
-            loadData(yearMonth, flow, isRefresh = true)
+            loadData(yearMonth, flow, isRefresh = true, keepContent = keepContent)
         }
     }
 
     private fun loadData(
         yearMonth: String,
         stateFlow: MutableStateFlow<BonusTopicsUiState>,
-        isRefresh: Boolean = false
+        isRefresh: Boolean = false,
+        keepContent: Boolean = false
     ) {
         // A cached list is shown at once, without a network call, unless refreshing.
         if (!isRefresh && cachedData.containsKey(yearMonth)) {
@@ -69,7 +95,17 @@
                 return
             }
         }
-        stateFlow.value = BonusTopicsUiState.Loading
+        val refreshStatus = refreshStatusFlow(yearMonth)
+        val keepsTopics = keepContent && stateFlow.value is BonusTopicsUiState.Success
+        if (keepsTopics) {
+            // One kept refresh at a time is enough for a month.
+            if (refreshStatus.value == RefreshStatus.REFRESHING) return
+            refreshStatus.value = RefreshStatus.REFRESHING
+        } else {
+            // Also takes over from a kept refresh that is still running.
+            refreshStatus.value = RefreshStatus.IDLE
+            stateFlow.value = BonusTopicsUiState.Loading
+        }
         // A tab key such as 2024-03 is sent as 202403.
         val yearMonthClean = yearMonth.replace("/", "").replace("-", "")
 
@@ -77,8 +113,14 @@
             override fun onNext(defaultBean: DefaultMetaBean?) {
                 val list = (defaultBean as? BonusArticles)?.items
                 val isSuccess = RetrofitToolsV6.getCheckCode(defaultBean) == 200
-                // A non-200 code, no items, or a response that is not BonusArticles gives Empty
-                // and leaves the cache unchanged.
+                if (keepsTopics) {
+                    // A non-200 code leaves the kept topics alone and only marks the failure.
+                    val status = if (isSuccess) RefreshStatus.IDLE else RefreshStatus.FAILED
+                    refreshStatus.compareAndSet(RefreshStatus.REFRESHING, status)
+                    if (!isSuccess) return
+                }
+                // Otherwise a non-200 code, no items, or a response that is not BonusArticles
+                // gives Empty and leaves the cache unchanged.
                 if (isSuccess && !list.isNullOrEmpty()) {
                     cachedData[yearMonth] = list
                     stateFlow.update { BonusTopicsUiState.Success(list) }
@@ -88,7 +130,11 @@
             }
 
             override fun onError(e: Throwable) {
-                stateFlow.update { BonusTopicsUiState.Error(e.message) }
+                if (keepsTopics) {
+                    refreshStatus.compareAndSet(RefreshStatus.REFRESHING, RefreshStatus.FAILED)
+                } else {
+                    stateFlow.update { BonusTopicsUiState.Error(e.message) }
+                }
             }
         })
     }
